On the signup screen, repeated requests of the same kind overlap. If the user asks for an email or phone check, changes the field and asks again, both answers reach the screen, and the older one can arrive last and describe a value that is no longer entered. Pressing register twice also sends two registrations for one signup.

For email and for phone separately, only the newest check should report back. While a registration is unanswered, a further register request should do nothing, and once it is answered the user must be able to try again.

Each of the three request methods in `SignupPresenter` works alone: it calls `view?.onProgress()`, starts a service call with a `NetworkCallback` and puts the returned `Disposable` into `disposables`. Nothing relates a new call to an earlier one of the same kind. The `CompositeDisposable` only collects subscriptions so that they can be disposed together on detach, and until then every one of them stays live and free to report.

For the checks, this matters because the answer carries no trace of the question. The header comment says that the email and phone checks report the strings True, False or Error, so the view cannot tell which email or phone number a given string belongs to. The activity passes the current text of the `email` and `telepon` fields on each call, so two checks in a row can easily concern two different values. Network answers do not have to arrive in the order in which the requests were sent.

Take an email check for the text "abc", followed by one for "abcd" before the first is answered. Today both disposables sit in the set and both callbacks run. If the answer for "abcd" is True and arrives first, and the answer for "abc" is False and arrives second, the last thing the view hears is False, although the field holds "abcd". With the change, starting the second check disposes the first, so the view hears only True.

Registration has the same overlap, but it needs a different rule. Today two quick `registerUser` calls start two service calls with the same details. The first may come back with `statusResults` equal to "success", while the second may well be refused because the account now exists, so the view would be told of an error after a successful signup. Replacing the older request, as I do for the checks, would be wrong here: disposing a subscription does not undo a registration that the server has already accepted, and the user would then see only the refusal of the second one. The first registration therefore has to win, and the later call has to be ignored until an answer is in.

For the checks I keep the latest `Disposable` of each kind in a field, `emailCheck` and `phoneCheck`, and pass it to a small helper, `dropCheck`, before the next check starts. The helper calls `remove` on the `CompositeDisposable`, which both takes the old subscription out of the set and disposes it. Two fields are necessary because the kinds are independent: a phone check must not silence an email check that is still waiting. Calling `clear` on the whole set would be shorter, but it would also cancel the other kind of check and a running registration.

I also considered passing the checked value back to the view, so that the view could discard stale answers itself. That would change `SignupBaseView` and every class that implements it, for a decision the presenter can make alone. A `SerialDisposable` per kind would work as well, but it would have to be created and added to the set again on each attach. Plain nullable fields fit better beside the existing nullable `disposables`, and `remove` does the rest.

For registration a Boolean, `registering`, is enough. I set it before the service is called, not after, so that a service which answers synchronously still leaves it false at the end. I do not ask the returned `Disposable` whether it is finished, because whether `isDisposed` turns true after a normal answer depends on how the service subscribes. The callback is the reliable signal that the request is over.

Both callback methods clear the flag as their first action, before the view is told anything. The order matters because the view may react to `onError` by calling `registerUser` again straight away, and that call must go through. Clearing the flag in `onError` is as important as clearing it in `onSuccess`: a transport failure is reported as a `ResponseRegister` with "failed", and the user has to be able to press the button again after it. A response with a status other than "success" arrives through the callback's `onSuccess`, so it is covered too.

Detaching is the case where no answer comes. Once the set is disposed, a pending registration probably never calls back, and the flag would stay true. `onAttach` therefore resets `registering` together with both check fields, at the point where it creates the new `CompositeDisposable`. Even without that reset, the old check fields would be harmless, because `remove` ignores a disposable that is not in the set, but a freshly attached view should plainly start with nothing in flight.

Some smaller cases come out as they should. When the previous check has already been answered, `dropCheck` only removes a finished subscription, which also stops the set from growing with every check. When there was no previous check, the field is null and nothing happens. Before `onAttach` the set is null, so an earlier check is not disposed, in line with the existing comment that subscriptions go untracked at that stage. The caller does notice two differences: a replaced check shows progress but never reports, and an ignored `registerUser` call does not even trigger `onProgress`. The replacing check calls `onProgress` itself and answers in its place, so the view still gets an answer after the last progress call.

This relies on two things outside the presenter. The services must return the disposable of the actual subscription, which they probably do, since disposal on detach depends on it as well. The callbacks should also arrive on the main thread, because `registering` is a plain field; that is likely for callbacks that drive a view, but worth checking.

Tests can use fake services that record their callbacks and return a disposable. They should pin down that a second email check disposes the first, that a phone check leaves a pending email check alone, and that a second `registerUser` call reaches neither the service nor `onProgress`. They should also show that a new registration is accepted after a success, after a refused response, after a transport error, and after a detach followed by a new attach.

@@ -4,6 +4,10 @@
  * the view and creates the CompositeDisposable. onDetach clears the view and hands the set to
  * safeDispose. Registration reports typed responses, while the email and phone checks report the
  * strings True, False or Error.
+ *
+ * Requests of the same kind do not overlap. A new email or phone check replaces the earlier check
+ * of its kind, which then reports nothing. A registration is never replaced: registerUser is
+ * ignored, without showing progress, until the running registration has been answered.
  */
 package com.pellanex.startapp.view.signup
 
@@ -21,6 +25,7 @@
 import com.startapp.startappmobile.view.signup.SignupBaseView
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SignupPresenter : Presenter<SignupBaseView> {
 
@@ -31,9 +36,29 @@
     private var disposables: CompositeDisposable? = null
     private var view: SignupBaseView? = null
 
+    /**
+     * The latest email check, answered or not. Null until the first check after onAttach.
+     */
+    private var emailCheck: Disposable? = null
+
+    /**
+     * The latest phone check, kept apart from the email check so that neither cancels the other.
+     */
+    private var phoneCheck: Disposable? = null
+
+    /**
+     * True from the start of a registration until its callback runs.
+     */
+    private var registering = false
+
     override fun onAttach(view: SignupBaseView) {
         this.view = view
         disposables = CompositeDisposable()
+        // Requests of an earlier attachment may have been disposed without an answer, so a newly
+        // attached view starts with nothing in flight.
+        emailCheck = null
+        phoneCheck = null
+        registering = false
     }
 
     override fun onDetach() {
@@ -43,10 +68,21 @@
         disposables.safeDispose()
     }
 
+    /**
+     * Sends the registration, unless an earlier one is still waiting for its answer. The earlier
+     * one is kept because the server may already have accepted it, and disposing it would not undo
+     * that.
+     */
     fun registerUser(service:RegisterUserService,registerparams: Register){
+        if (registering) {
+            return
+        }
+        registering = true
         view?.onProgress()
         val disposable = service.registerUser(registerparams, object : NetworkCallback<ResponseRegister> {
             override fun onSuccess(regis: ResponseRegister){
+                // Cleared before the view is told, so that the view may register again at once.
+                registering = false
                 // A delivered response counts as success only when statusResults is exactly
                 // "success"; any other status goes to onError with the same response object.
                 if (regis.statusResults=="success"){
@@ -58,6 +94,7 @@
             }
             // Transport failures reach the view as a failed registration with the error message.
             override fun onError(e: Throwable) {
+                registering = false
                 Log.e("userlogin", e.message, e)
                 view?.onError(ResponseRegister("failed", e.message.toString()))
             }
@@ -65,7 +102,12 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * Checks the email and reports through oncekemail. An earlier email check that is still
+     * running is disposed first, because its answer would not say which email it belongs to.
+     */
     fun cekEmailUser(service: CheckEmail,email: String){
+        dropCheck(emailCheck)
         view?.onProgress()
         val disposable = service.checkemail(email,object :NetworkCallback<BaseResponse<Boolean>>{
             override fun onSuccess(response: BaseResponse<Boolean>) {
@@ -94,11 +136,17 @@
 
         var cekemail = ""
         Log.d("cekemail", cekemail)
+        emailCheck = disposable
         disposables?.add(disposable)
 
     }
 
+    /**
+     * Checks the phone number and reports through oncekphone. Replaces an earlier phone check in
+     * the same way as cekEmailUser does for emails.
+     */
     fun cekPhoneUser(service: CheckTelepon,phone: String){
+        dropCheck(phoneCheck)
         view?.onProgress()
         val disposable = service.checktelepon(phone,object : NetworkCallback<BaseResponse<Boolean>>{
             override fun onSuccess(response: BaseResponse<Boolean>) {
@@ -122,6 +170,17 @@
             }
 
         })
-         disposables?.add(disposable)
+        phoneCheck = disposable
+        disposables?.add(disposable)
+    }
+
+    /**
+     * Disposes a check that a newer one is about to replace and takes it out of the set. For a
+     * check that has already been answered, only the removal has an effect.
+     */
+    private fun dropCheck(check: Disposable?) {
+        if (check != null) {
+            disposables?.remove(check)
+        }
     }
 }
